GroupHeadImg fails silently. If a caller passes more than four bitmaps, the extras are dropped. Null entries leave blank cells. Bitmaps that are not 144×144 are quietly rescaled on every draw. A null drawing cache comes back from getViewBmp with no hint of why. When a group avatar looks wrong, nothing in logcat shows what the view was given or what it did with it.

We want clear log output for these cases: warnings for inputs that will not render as expected, and opt-in debug detail for normal rendering. Rendering and return values must stay exactly as they are.

The view takes a list of bitmaps through setItemBitmap and draws at most four of them in a fixed grid. The onDraw loop runs `for (int i=0; i<4; i++)` and looks at an entry only while `listBitmap.size()>i`, so a fifth or later bitmap is never drawn. Nothing tells the caller this. A null entry is just as silent: `bmp` stays null, the frame is drawn and the cell is empty. A recycled bitmap is worse, because the canvas probably rejects it with an exception thrown from deep inside drawing, far from where it was handed in. Logging at the point where the list arrives is the natural place to catch all three.

In setItemBitmap I keep the assignment first, so the stored list and the comment about no copy and no invalidate both stay true. Then I log. A null or empty list gets a debug line saying only the background will be drawn, matching the `listBitmap != null && listBitmap.size()>0` guard in onDraw. A list longer than four gets a warning that names its size. The first four entries, bounded by both `list.size()` and 4, are checked one by one:
- a null entry gets a warning that its cell stays empty;
- a recycled one gets an error;
- a usable one gets a debug line with its dimensions.

I use the literal 4 rather than introducing a constant, because the loop in onDraw uses the literal and I don't want to touch drawing code for a logging change.

getViewBmp is the other blind spot. It enables the cache, measures, lays out, builds the cache and returns `getDrawingCache()`, which can be null. The platform refuses to build a cache in some cases, probably when it would be too large for the cache limit. Today the caller just gets null. I store the result in a local, log a warning with the measured size when it is null, and otherwise log the cache dimensions at debug level. The returned value is the same object as before, null included, so callers see no difference.

In onDraw the concern is noise. onDraw can run many times, and a debug line per cell per frame would flood logcat. I compute `Log.isLoggable(TAG, Log.DEBUG)` once at the top into a local `debug` flag and put every per-draw debug message behind it. With the default log level those lines cost one check per draw. Warnings and errors are not gated, because they describe states that are actually wrong. The same gate is used in setItemBitmap for the per-bitmap size line; its warnings are unconditional.

Within the loop I log three things:
- When `bmp` is recycled I log an error before the draw call. I don't skip the draw, since that would change behavior, which the task rules out. The log line simply appears right before the likely failure and names the cell.
- When the bitmap is not exactly `ITEM_SIZE` square, the else branch calls `Bitmap.createScaledBitmap` to 140×140 (`ITEM_SIZE-LINE_WIDTH`) on every draw. A gated debug line records the original and target size, which makes an allocation on each draw easy to spot.
- When `bmp` is null, an `else if (debug)` branch notes that the cell gets only its frame.

An alternative would be one summary line per onDraw instead of per-cell lines. That loses the cell index, and the index is exactly what is needed to match a blank or stretched quadrant to the list position that caused it. Per-cell lines behind the debug gate give that detail only when someone asks for it.

The tag is a private constant "GroupHeadImg", well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Example one: a list of six bitmaps, each 200×200. Today all four cells show scaled images and nothing is logged. With the new lines, setItemBitmap warns "got 6 bitmaps, only the first 4 are drawn". With debug enabled, it also reports each of the first four as 200x200, and each draw logs four "scaling bitmap i from 200x200 to 140x140" lines. The pixels on screen are identical.

Example two: a list of two entries, the first a 144×144 bitmap and the second null. Today cell 0 shows the image and cells 1 to 3 show only orange frames, silently. With the new lines, setItemBitmap warns "bitmap 1 is null, its cell stays empty". With debug on, each draw reports cell 1 as having no bitmap. Cells 2 and 3 also produce a "no bitmap" line, because `listBitmap.size()>i` fails for them and `bmp` stays null. That would also hit the null branch, so they are logged too, which is correct: all three empty cells are reported.

A test, probably a Robolectric one, should pin down a few things. getViewBmp must still return a 300×300 bitmap for a normal list, and the same result with the debug level on or off. A list of more than four entries must produce the warning. Passing a null list must log and must not throw. The logged dimensions should match `ITEM_SIZE-LINE_WIDTH` on both axes.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -29,6 +30,8 @@
     private static final int ITEM_SIZE = 144;//默认item大小
     private static final int PADDING = 2;//item间距
     private static final int LINE_WIDTH = 4;//item背景线宽
+
+    private static final String TAG = "GroupHeadImg";
 
     private Paint itemBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Bitmap> listBitmap;
@@ -58,6 +61,23 @@
         // The list is not copied and invalidate is not called, so a view already on screen picks
         // up the change only on its next draw.
         this.listBitmap = list;
+        if (list == null || list.isEmpty()){
+            Log.d(TAG, "setItemBitmap: no bitmaps, only the background will be drawn");
+            return;
+        }
+        if (list.size() > 4){
+            Log.w(TAG, "setItemBitmap: got " + list.size() + " bitmaps, only the first 4 are drawn");
+        }
+        for (int i=0; i<list.size() && i<4; i++){
+            Bitmap bmp = list.get(i);
+            if (bmp == null){
+                Log.w(TAG, "setItemBitmap: bitmap " + i + " is null, its cell stays empty");
+            }else if (bmp.isRecycled()){
+                Log.e(TAG, "setItemBitmap: bitmap " + i + " is already recycled and cannot be drawn");
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setItemBitmap: bitmap " + i + " is " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
+        }
     }
 
     @Override
@@ -81,7 +101,14 @@
                         View.MeasureSpec.UNSPECIFIED));
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         this.buildDrawingCache();
-        return this.getDrawingCache();
+        Bitmap cache = this.getDrawingCache();
+        if (cache == null){
+            Log.w(TAG, "getViewBmp: drawing cache is null for a "
+                    + this.getMeasuredWidth() + "x" + this.getMeasuredHeight() + " view");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getViewBmp: rendered " + cache.getWidth() + "x" + cache.getHeight() + " bitmap");
+        }
+        return cache;
     }
 
     @Override
@@ -89,6 +116,10 @@
         canvas.drawARGB(255,255,220,186);
 
         itemBgPaint.setColor(Color.argb(255,255,153,52));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (listBitmap == null || listBitmap.isEmpty())){
+            Log.d(TAG, "onDraw: no bitmaps, drawing background only");
+        }
         // A null or empty list draws only the background. With one to three bitmaps, all four
         // frames are still drawn and the extra cells stay empty.
         if (listBitmap != null && listBitmap.size()>0){
@@ -128,15 +159,24 @@
                     canvas.drawRoundRect(rectF,4f,4f, itemBgPaint);
                 }
                 if (bmp != null){
+                    if (bmp.isRecycled()){
+                        Log.e(TAG, "onDraw: bitmap " + i + " is recycled, drawing it will fail");
+                    }
                     // A bitmap of exactly 144×144 is drawn unscaled. Any other size is scaled to
                     // 140×140, which leaves a 2-pixel orange border on each side; for example,
                     // cell 0 spans 6 to 146 inside its frame of 4 to 148.
                     if (bmp.getWidth() == ITEM_SIZE && bmp.getHeight() == ITEM_SIZE){
                         canvas.drawBitmap(bmp, matrix, null);
                     }else {
+                        if (debug){
+                            Log.d(TAG, "onDraw: scaling bitmap " + i + " from " + bmp.getWidth() + "x" + bmp.getHeight()
+                                    + " to " + (ITEM_SIZE-LINE_WIDTH) + "x" + (ITEM_SIZE-LINE_WIDTH));
+                        }
                         Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp,ITEM_SIZE-LINE_WIDTH, ITEM_SIZE-LINE_WIDTH,false);
                         canvas.drawBitmap(scaledBmp, matrix, null);
                     }
+                }else if (debug){
+                    Log.d(TAG, "onDraw: cell " + i + " has no bitmap, drawing frame only");
                 }
 
             }
